The new-user reward dialog takes no notice of whether the user is still looking at it. Its entrance animations and the six-second automatic open keep running after the user switches to another app, so the reward can open behind their back, at a moment when showing another dialog may not be allowed. Both should run only while the dialog is in the foreground, continue from where they stopped when the user returns, and end for good once the dialog is gone, including the timeout analytics event. Reveal order, normal-speed timings and the open and skip buttons should behave as before.

The dialog runs two timed things one after the other. First comes a chain of reveals, each posted with a delay on its view and each launching the next from its end callback. When ivOpen finishes fading in, the chain starts a CountDownTimer of 6000 ms and loads a native ad. When that timer finishes, it sends an analytics event and calls showRewardLoading. Nothing in this sequence knows whether the user is still there.

CountDownTimer keeps going while the activity is paused or stopped. If the user leaves during the six seconds, onFinish arrives in the background and asks for the reward-loading dialog. That dialog probably goes through the activity's fragment manager, and showing a dialog fragment after the state has been saved throws an IllegalStateException. Even if it does not throw, the user comes back to a choice that was made for them while they were away.

The reveals have the same weakness in a milder form. Each step is a runnable on a view, and each end callback reads binding again. If the view is destroyed partway through, a runnable that is already queued or an animation that is already running can still reach that callback, and binding is probably no longer usable by then. The timer is also cancelled only by the two click listeners, so a dialog that goes away any other way leaves it running, and the timeout event is sent for a dialog that no longer exists.

An isResumed check inside onFinish would be the smallest remedy, but it only swaps the problem. The timeout would be swallowed, and the user would return to a dialog whose automatic open never happens. Remembering that the timeout fired and opening on return is no better, because the reward would pop up the instant they come back. What I want is for time to stop while they are away, so both stages need a position that can be held.

For the entrance, the nested postDelayed calls are the obstacle. Holding them would mean tracking every pending runnable together with the time left on it, plus whichever animators happen to be running. A single AnimatorSet already has pause, resume and cancel, so I put all the reveals on one timeline. The schedule follows from the current values of 300 ms per reveal and a 250 ms gap: step n starts at n times 550 ms. llHeader starts at 0, llContent and ivDecoration at 550, rlReward at 1100, and ivOpen and tvSkip at 1650. The whole thing ends at 1950.

I place each step with play(...).after(delay) rather than setting a startDelay on the nested sets. As I recall, older platform releases notify a delayed AnimatorSet's start listener as soon as it is started, before the delay has passed. The start listener is what makes each view visible, so that would flash views early. With after, the delay is a separate animation that runs first, and the reveal only starts when its turn comes.

Once the chaining is gone, fadeIn and fadeInWithScale no longer need an end callback. They build and return an animator, and the duration, interpolator and start listener that they duplicate today move into one shared helper. The animated properties and their 0 to 1 range are left exactly as they are.

The countdown needs a little more, because CountDownTimer has no pause. A small holder keeps the remaining time and a deadline measured with SystemClock.elapsedRealtime. Pausing cancels the timer and stores the deadline minus the current time, never below zero; resuming starts a new timer for that amount. I do not take the remainder from onTick, because ticks come only every 1000 ms and each pause could then be off by most of a second.

Take a user who leaves 2000 ms into the countdown and stays away for ten seconds. Today onFinish fires 4000 ms into the absence and the reward dialog is requested in the background. Under the new lines, pausing stores about 4000 ms, nothing runs during the absence, and the dialog opens about 4000 ms after the return. Someone who leaves 700 ms into the entrance finds llContent and ivDecoration halfway through their reveal when they come back, with roughly 1250 ms of timeline still to go, whereas today the chain carries on without them.

I hang this on onResume and onPause rather than onStart and onStop. On older Android versions the state can be saved between onPause and onStop, so stopping at onPause closes that window. The cost is that a dialog which stays visible but is paused, as can happen in split screen, also waits. I think that is right for something that acts on the user's behalf.

The order in onResume matters. While entranceAnimator is set, only the timeline is started or resumed; the countdown moves only once the timeline has ended and cleared that field. If the remaining time is zero on return, the new timer finishes straight away inside onResume. The fragment is active again by then, so showing another dialog should be allowed. onFinish also drops the countdown, so a later resume cannot open the reward a second time.

The buttons become tappable while ivOpen and tvSkip are still fading in, and today a tap then clears the timer so that the end of the chain finds nothing to start. I keep that: both listeners cancel and drop the countdown, and the end of the timeline resumes it only if it still exists. After an early tap on open, the native ad is still loaded when the timeline ends, as now. After skip, destroying the view cancels whatever is left of the timeline. In onDestroyView I remove the end listener before cancelling, because cancelling an animator also reports an end, and that must not start a countdown or an ad load.

One side effect is worth accepting knowingly. The gaps between reveals are now animator time, so they follow the system's animation speed setting, while posted delays ignore it. At normal speed nothing changes; with animations switched off the entrance collapses almost to nothing instead of leaving blank pauses. Position is also not kept across a recreated activity: a new view plays the entrance and the full six seconds from the start, which matches the present behaviour.

A test should move the dialog to paused during the countdown, let more than 6000 ms pass, and check that no reward-loading dialog is requested; after resuming, it should appear once the remaining time has run out, and only once. I would also pause during the entrance and check that ivOpen stays hidden until the return. The last cases are destroying the view in each stage, which should produce no ad load and no timeout event, and tapping open and then pausing and resuming, which should not open a second reward dialog.

@@ -1,21 +1,25 @@
 /*
  * Shows a new-user reward dialog that the back key and outside taps cannot dismiss, displays an
- * amount passed in through its arguments, plays a sound and reveals its views through chained
- * delayed animations. When the last reveal ends, a six-second countdown starts and a native ad
- * loads. Tapping open, or the countdown finishing, shows a reward-loading dialog whose close also
- * dismisses this one, while skip dismisses right away, posts a close event and requests an
- * interstitial ad. The timer and the native ad listener reach the dialog only through weak
- * references, so they do nothing once it has been collected.
+ * amount passed in through its arguments, plays a sound and reveals its views along one animation
+ * timeline. When the last reveal ends, a six-second countdown starts and a native ad loads. Both
+ * the timeline and the countdown run only while the dialog is resumed: they hold their position
+ * when it is paused and are cancelled when its view is destroyed. Tapping open, or the countdown
+ * finishing, shows a reward-loading dialog whose close also dismisses this one, while skip
+ * dismisses right away, posts a close event and requests an interstitial ad. The timer and the
+ * native ad listener reach the dialog only through weak references, so they do nothing once it has
+ * been collected.
  */
 package com.pelvivel.superpower.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,13 @@
 class NewUserResultDialog : BaseCommonDialog<DialogNewUserResultBinding>() {
 
     companion object {
+        // Each reveal lasts 300 ms, and 250 ms pass between one reveal and the next.
+        private const val REVEAL_MILLIS = 300L
+        private const val REVEAL_GAP_MILLIS = 250L
+
+        // Foreground time the user gets before the reward opens by itself.
+        private const val COUNTDOWN_MILLIS = 6000L
+
         @JvmStatic
         fun newInstance(amount: Float): NewUserResultDialog {
             val dialog = NewUserResultDialog()
@@ -63,7 +74,12 @@
     private val amount: Float by lazy<Float> { arguments?.getFloat(StringDecryptor2.decrypt("")) ?: 6.66f }
 
     private var soundPlayer: SoundPlayer? = null
-    private var countDownTimer: CountDownTimer? = null
+
+    // Set until the last reveal has ended.
+    private var entranceAnimator: AnimatorSet? = null
+
+    // Set until the user taps a button or the time runs out.
+    private var rewardCountdown: RewardCountdown? = null
 
     override fun getBindingInflater() =
         BindingInflater<LayoutInflater, ViewGroup, Boolean, DialogNewUserResultBinding>(DialogNewUserResultBinding::inflate)
@@ -73,9 +89,8 @@
 
         setWindowRatio(0.8f)
 
-        // The timer runs for 6000 ms with 1000 ms ticks. It is only created here and starts when
-        // the entrance chain finishes.
-        countDownTimer = CountdownTimerHelper(6000, 1000, this)
+        // The countdown is only created here and starts when the entrance timeline finishes.
+        rewardCountdown = RewardCountdown(COUNTDOWN_MILLIS)
         soundPlayer = SoundPlayer(SuperPowerApplication.getInstance())
         soundPlayer?.play(com.evvono.healthy.spring.R.raw.new_user_666)
 
@@ -99,18 +114,16 @@
         binding.tvRandomValue.text = String.format(StringDecryptor2.decrypt(""), random)
 
         binding.ivOpen.setOnClickListener {
-            // Clearing the timer stops onFinish from opening a second reward-loading dialog after
-            // this tap.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // Dropping the countdown stops onFinish from opening a second reward-loading dialog
+            // after this tap, also when the dialog is paused and resumed later.
+            cancelCountdown()
             DialogStats.reportOpenClick()
             AnalyticsTracker.trackEvent(StringDecryptor2.decrypt(""))
             showRewardLoading()
         }
 
         binding.tvSkip.setOnClickListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountdown()
             DialogStats.reportSkipClick()
             AnalyticsTracker.trackEvent(StringDecryptor2.decrypt(""))
             this@NewUserResultDialog.dismiss()
@@ -118,78 +131,104 @@
             loadInterstitialAd()
         }
 
-        // 依次播放各部分的入场动画，最后启动倒计时并加载信息流广告
-        binding.llHeader.postFadeInWithScale(0) {
-            binding.llContent.postFadeInWithScale(250) {
-                binding.rlReward.postFadeInWithScale(250) {
-                    binding.ivOpen.postFadeIn(250) {
-                        countDownTimer?.start()
-                        loadNativeAd()
-                    }
-                    binding.tvSkip.postFadeIn(250)
-                }
-            }
-            binding.ivDecoration.postFadeInWithScale(250)
-        }
-    }
-
-    private fun View.postFadeIn(delay: Long, onEnd: (() -> Unit)? = null) {
-        // The delay is in milliseconds, on this view's message queue, so the animation runs on the
-        // UI thread.
-        postDelayed({ this.fadeIn(onEnd) }, delay)
-    }
-
-    private fun View.postFadeInWithScale(delay: Long, onEnd: (() -> Unit)? = null) {
-        postDelayed({ this.fadeInWithScale(onEnd) }, delay)
-    }
-
-    /**
-     * This animates a single property from 0 to 1 over 300 ms, accelerating with factor 2.
-     */
-    private fun View.fadeIn(onEnd: (() -> Unit)? = null) {
+        // 入场动画在首次 onResume 时开始播放，结束后启动倒计时并加载信息流广告
+        entranceAnimator = buildEntrance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown follows the entrance, so it moves only once the timeline has ended.
+        val entrance = entranceAnimator
+        if (entrance == null) {
+            rewardCountdown?.resume(this)
+        } else if (entrance.isStarted) {
+            entrance.resume()
+        } else {
+            entrance.start()
+        }
+    }
+
+    override fun onPause() {
+        entranceAnimator?.pause()
+        rewardCountdown?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, which must not start the countdown or load an ad here.
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
+    private fun cancelCountdown() {
+        rewardCountdown?.pause()
+        rewardCountdown = null
+    }
+
+    /**
+     * This lays all reveals out on one timeline, so the entrance can be paused, resumed and
+     * cancelled as a whole. Views with the same step appear together.
+     */
+    private fun buildEntrance(): AnimatorSet {
+        val entrance = AnimatorSet()
+        entrance.addReveal(0, binding.llHeader.fadeInWithScale())
+        entrance.addReveal(1, binding.llContent.fadeInWithScale())
+        entrance.addReveal(1, binding.ivDecoration.fadeInWithScale())
+        entrance.addReveal(2, binding.rlReward.fadeInWithScale())
+        entrance.addReveal(3, binding.ivOpen.fadeIn())
+        entrance.addReveal(3, binding.tvSkip.fadeIn())
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+                rewardCountdown?.resume(this@NewUserResultDialog)
+                loadNativeAd()
+            }
+        })
+        return entrance
+    }
+
+    private fun AnimatorSet.addReveal(step: Int, reveal: Animator) {
+        // after() lets the delay run out before the reveal starts, so its start listener does not
+        // fire early.
+        play(reveal).after(step * (REVEAL_MILLIS + REVEAL_GAP_MILLIS))
+    }
+
+    /**
+     * This builds the animation of a single property from 0 to 1.
+     */
+    private fun View.fadeIn(): Animator {
         val animatorSet = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(this, StringDecryptor2.decrypt(""), 0.toFloat(), 1.toFloat())
-        animatorSet.duration = 300
         animatorSet.play(animator)
-        animatorSet.interpolator = AccelerateInterpolator(2f)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The view is made visible only when the animation starts, so it can stay hidden
-                // until its turn in the chain.
-                ViewVisibility.show(this@fadeIn)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
-    }
-
-    private fun View.fadeInWithScale(onEnd: (() -> Unit)? = null) {
+        return animatorSet.asRevealOf(this)
+    }
+
+    private fun View.fadeInWithScale(): Animator {
         val animatorSet = AnimatorSet()
         val alphaAnimator = ObjectAnimator.ofFloat(this, StringDecryptor2.decrypt(""), 0.toFloat(), 1.toFloat())
         val scaleAnimator = ObjectAnimator.ofFloat(this, StringDecryptor2.decrypt(""), 0.toFloat(), 1.toFloat())
-        animatorSet.duration = 300
-        animatorSet.interpolator = AccelerateInterpolator(2f)
-        // with() runs both animators together, sharing the set's 300 ms duration and interpolator.
+        // with() runs both animators together, sharing the set's duration and interpolator.
         animatorSet.play(alphaAnimator).with(scaleAnimator)
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        return animatorSet.asRevealOf(this)
+    }
+
+    /**
+     * This gives a reveal its 300 ms duration and its acceleration with factor 2.
+     */
+    private fun AnimatorSet.asRevealOf(view: View): Animator {
+        duration = REVEAL_MILLIS
+        interpolator = AccelerateInterpolator(2f)
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                ViewVisibility.show(this@fadeInWithScale)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                // The view is made visible only when the animation starts, so it can stay hidden
+                // until its turn on the timeline.
+                ViewVisibility.show(view)
+            }
         })
-        animatorSet.start()
+        return this
     }
 
     private class CountdownTimerHelper(millisInFuture: Long, countDownInterval: Long, dialog: NewUserResultDialog) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -201,12 +240,38 @@
         }
 
         /**
-         * This runs once the 6000 ms have elapsed without cancel(). If the dialog is already gone,
-         * only the analytics event is sent.
+         * This runs once the time left has elapsed without cancel(). Dropping the countdown keeps a
+         * later resume from opening the reward again.
          */
         override fun onFinish() {
             AnalyticsTracker.trackEvent(StringDecryptor2.decrypt(""))
-            dialogRef.get()?.showRewardLoading()
+            dialogRef.get()?.apply {
+                rewardCountdown = null
+                showRewardLoading()
+            }
+        }
+    }
+
+    /**
+     * This keeps the time left before the reward opens by itself. A CountDownTimer cannot be
+     * paused, so each resume starts a new one for the time that is left.
+     */
+    private class RewardCountdown(private var remainingMillis: Long) {
+
+        private var timer: CountDownTimer? = null
+        private var deadline = 0L
+
+        fun resume(dialog: NewUserResultDialog) {
+            if (timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = CountdownTimerHelper(remainingMillis, 1000, dialog).start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
